The report shipping notice prints every intent extra straight into its text views. When the page is opened without some of the shipping details, the screen shows the literal word "null" where the value should be. Extras that are present but empty leave blank lines in the address. A block with nothing real in it still takes up space. The page should show only the express and address details that were actually supplied, with no "null" text and no empty lines, and hide a block that has nothing to show. A whitespace-only page title should also not replace the default title.

Today initViews builds the express text by concatenating the "express_name" extra, a line break and the "order" extra. It builds the address by appending "area", "address", "name" and "phone" to a StringBuffer, each followed by a line break except the last. getStringExtra returns null for a missing key, and Java string concatenation turns that null into the four characters "null". The existing comment above the address block says so. Nothing on the page filters these values, so the user reads them as if they were data.

This matters because two different tasks open the activity: SubmitReportTask and UploadReportTask both construct the intent for it. I have not confirmed that both always fill all six shipping extras. An upload flow in particular probably has no courier or order number to report. The page has to render sensibly with whatever subset it receives. At the moment it only renders sensibly when every extra is present and non-empty.

Here is a concrete case. Suppose express_name is "EMS" and order is absent. Today the express view reads "EMS", a line break, then "null". Now take an address where area is "A", address is an empty string, name is "B" and phone is "123". Today the address view reads "A", then an empty line, then "B", then "123". With every shipping extra missing, the express view shows "null" twice on two lines and the address view shows "null" four times on four lines. None of these is acceptable output for a notice page.

I want a single rule for both blocks. I take the keys in a fixed order, trim each value, skip the ones that are missing, empty or whitespace-only, and join the rest with line breaks. The first example then gives just "EMS". The second gives "A", "B" and "123" on three lines with no gap. If nothing survives, the result is an empty string, and the view is set to GONE instead of showing an empty box.

I express this as one private static helper, joinExtras, that takes the intent and an array of keys. Both blocks use it, instead of two hand-written concatenations that would each need their own null checks. The key order is part of what the page shows, so I keep it in two private static final arrays next to the view fields. EXPRESS_EXTRAS holds express_name then order. ADDRESS_EXTRAS holds area, address, name, phone. Both match today's order exactly, so a fully populated intent produces the same lines as now. The only exception is a value with leading or trailing whitespace, which is now trimmed.

Another option is a ternary or StringUtils.defaultString around each getStringExtra call. That removes the word "null", but it still leaves empty lines and a separator with nothing on one side. Keeping the fixed line structure would fix only half of the problem, so I prefer the join. StringUtils from commons-lang3 is already imported and used for the title check. trimToNull does the trim-and-discard-empty step in one call, and no new import is needed. A StringBuilder replaces the StringBuffer, since this is local, single-threaded work.

Hiding goes into a second small helper, showOrHide. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view to GONE. View is already imported for OnClickListener. I set VISIBLE explicitly in the non-empty branch so the helper does not depend on the layout's initial visibility. It also stays correct if the binding ever runs a second time on the same views.

The title check follows the same idea. It currently uses StringUtils.isEmpty, so a "page_title" of a few spaces replaces the layout's title with blank text. I switch it to isBlank and update the comment above it to say "non-blank". The layout's title then survives both a missing extra and a whitespace-only one, and any real title is still applied unchanged.

Some things stay as they are. The service-center link setup is not part of this problem and remains untouched. customerId is still read from the intent at the end of initViews, so the field comment stays true. navigateToTarget, dispatchKeyEvent and onClick are not involved. The intent contract does not change: callers pass the same keys, and no key is added or renamed.

The file's header comment describes what the page shows. I extend it with one sentence: missing or blank extras are left out, and a detail view with nothing to show is hidden. The comment inside the old address block, which warned that a missing extra becomes "null", disappears along with the code it described. The new helpers carry their own short doc comments stating the skip and hide behaviour.

There are some edge cases. A value that is only whitespace is treated as missing, which I think is right for shipping fields. A value with internal line breaks is kept as is, so a multi-line address still shows across several lines. If only "phone" is present, the address view shows just the number, without three leading blank lines. The layout probably has heading labels above these two views, and those headings stay visible when their block is hidden. Hiding them would need view ids I have not verified, so I leave that for later if it turns out to look odd.

A test should launch the activity with all six shipping extras and check that both views match today's output. It should launch with express_name only and expect "EMS" with no "null". It should launch with an empty "address" and expect no blank line between area and name. It should launch with no shipping extras at all and expect both views to be GONE. Finally, it should pass a "page_title" of spaces and expect the layout's title to remain.

A unit test on joinExtras alone is also cheap and useful. It can feed an intent with keys in a scrambled presence pattern and assert both the joined order and the absence of leading, trailing or doubled line breaks. Those are the properties the page's appearance depends on.

@@ -1,8 +1,9 @@
 /*
  * Notice page with shipping details for reports. It shows the express name and order number, the
  * recipient's area, address, name and phone from intent extras, and a service-center number made
- * clickable with CustomerServiceLinkSpan. The back button and the back key both pass customer_id
- * to BaseActivity's goTargetActivity and close the page.
+ * clickable with CustomerServiceLinkSpan. Extras that are missing or blank are left out, and a
+ * detail view with nothing left to show is hidden. The back button and the back key both pass
+ * customer_id to BaseActivity's goTargetActivity and close the page.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
@@ -29,6 +30,17 @@
 	private TextView expressText = null;
 	private TextView addressText = null;
 	private ImageButton backButton = null;
+
+	/**
+	 * Intent extras shown in the express block, one per line and in this order.
+	 */
+	private static final String[] EXPRESS_EXTRAS = { "express_name", "order" };
+
+	/**
+	 * Intent extras shown in the address block, one per line and in this order.
+	 */
+	private static final String[] ADDRESS_EXTRAS = { "area", "address", "name",
+			"phone" };
 
 	/**
 	 * Read from the intent at the end of initViews and only used when navigating away.
@@ -65,27 +77,55 @@
 		// Get param
 		Intent pIntent = getIntent();
 		String title = pIntent.getStringExtra("page_title");
-		// The layout's own title is kept unless a non-empty "page_title" is passed.
-		if (!StringUtils.isEmpty(title)) {
+		// The layout's own title is kept unless a non-blank "page_title" is passed.
+		if (!StringUtils.isBlank(title)) {
 			titleText.setText(title);
 		}
 
 		// Set express code
-		expressText.setText(pIntent.getStringExtra("express_name")
-				+ "\n" + pIntent.getStringExtra("order"));
+		showOrHide(expressText, joinExtras(pIntent, EXPRESS_EXTRAS));
 
 		// Set address
-		StringBuffer sb = new StringBuffer();
-		// Each extra goes on its own line. String concatenation turns a missing extra into the
-		// text "null".
-		sb.append(pIntent.getStringExtra("area") + "\n");
-		sb.append(pIntent.getStringExtra("address") + "\n");
-		sb.append(pIntent.getStringExtra("name") + "\n");
-		sb.append(pIntent.getStringExtra("phone"));
-		addressText.setText(sb.toString());
+		showOrHide(addressText, joinExtras(pIntent, ADDRESS_EXTRAS));
 
 		// Get customer id
 		customerId = getIntent().getStringExtra("customer_id");
+	}
+
+	/**
+	 * Joins the string extras named by keys with line breaks, in the given order. Each value is
+	 * trimmed, and extras that are missing, empty or only whitespace are skipped, so no line
+	 * reads "null" and no blank line is left behind.
+	 *
+	 * @return the joined text, or an empty string when none of the extras has a value
+	 */
+	private static String joinExtras(Intent intent, String[] keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			String value = StringUtils.trimToNull(intent.getStringExtra(key));
+			if (value == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows text in view, or hides the view when there is nothing to show so that an empty
+	 * block does not take up space on the page.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
